Automatic update checking is only an on/off setting today. Once it is on, the program has no record of when it last looked for updates and no way to space the checks out, and the setting itself can be read but not changed. We want an interval in days (Maintenance.UpdateCheckInterval) and the day of the last check (Maintenance.LastUpdateCheck) kept in the ini file. Callers should be able to read and change both, switch checking on or off, and ask whether a check is due. Files without the new entries must behave as they do now.

The maintenance part of this class treats automatic update checking as a single yes or no. read() compares the Maintenance.AutomaticeUpdateChecking entry with "true", ignoring case, puts the result in the automaticUpdateChecking field, and isAutomaticUpdateChecking() returns it. That is all a caller can learn about the subject: the constant, the field and the getter carry one boolean between them.

The consequence is that a caller who wants to honour the setting has two choices: check every time it gets the chance, or never. If the program asks at each start, a user who starts it five times a day probably gets five checks. The obvious middle ground, once a week for instance, needs two facts that the class does not hold, namely how far apart the checks should be and when the last one took place.

Both facts belong beside the existing flag. They describe the same behaviour, and the header comment says that write() stores the same settings back, so anything placed in the settings object travels with the rest of the file. A separate preferences store would split one feature over two places, and I see no reason for that here.

I use two entries with the existing Maintenance. prefix. The interval is a whole number of days, and the last check is a calendar day in the form yyyy.MM.dd. A day is precise enough for an interval counted in days, and it stays readable for anyone who opens the file. The odd spelling in Maintenance.AutomaticeUpdateChecking stays exactly as it is, because existing files depend on it.

Compatibility decides the defaults. A file without the new entries gives an empty string for each, which becomes an interval of 0 and a last check of null. With either of those values the due question answers true whenever checking is on and false whenever it is off, which is precisely what isAutomaticUpdateChecking() says today. That getter keeps its meaning too, so callers that use it directly get the same answer as before.

Bad values need a decision as well. An interval such as "weekly" cannot be parsed, and "-3" makes no sense, so both count as 0. The alternative is to let read() fail, but a typing mistake in a convenience setting should not stop the whole file from loading. Falling back to 0 errs towards checking too often, and that is safer than silently never checking again.

The date gets similar treatment, with a strict format. A lenient SimpleDateFormat accepts 2024.13.45 and rolls it over into some day in the following year, which could hold checks back for a long time. With setLenient(false) that text fails to parse and the last check becomes null, so a check is due. I also fix the locale to Locale.ENGLISH, since the default locale can bring its own calendar or digits, and a day stored on one machine should read the same on another.

Take a file with checking set to true, an interval of 7 and a last check of 2024.03.01. Under the present lines read() picks up only the flag, so on 5 March at ten in the morning the only available answer is true, and it is the same on every other day. Under the new lines the next check falls at midnight at the start of 8 March. isUpdateCheckDue() therefore returns false on 5 March and true from the first moment of 8 March onwards.

If the interval in that file reads "weekly" instead, toIntervalDays() returns 0 and the answer on 5 March is true, just as the flag alone says today. If the flag reads false, the answer is false whatever the other two entries contain, because the flag is tested first.

Clocks that move backwards deserve a thought. If the last check is recorded while the machine believes it is 2034, and the clock is then corrected, a plain comparison would block checks for ten years. So when the given time lies before the recorded day, a check is due. Once the caller records that check, the stored day is sensible again. For the interval itself I let Calendar add the days instead of multiplying milliseconds, so a daylight saving change inside the interval does not move the boundary by an hour.

The moment to compare with comes in as a parameter and is not taken from the system clock inside the method. The caller passes new Date() in normal use, and a test can pass any day it likes. Recording the last check is also left to the caller, because only the caller knows whether the check really took place; a question that changed its own answer would be surprising.

Reading the entries is only half of the need, since something must be able to store them. The three setters change the field and the settings together, so the next write() keeps the new value; none of them touches the disk on its own. setLastUpdateCheck() formats the date to a day and parses it back before keeping it, so the value in memory equals the one a later read() produces. Likewise setUpdateCheckIntervalDays() raises a negative number to 0, matching what reading does. Files in which nobody calls these setters do not gain the new entries.

I deliberately keep updateAllowance out of the due question. It is read right beside the checking flag, but it is a separate value with its own getter, and whether a caller wants to combine the two is its own affair. Folding it in would make the new answer differ from the flag for existing files, which is the very thing I want to avoid. The code that performs the checks probably lives elsewhere and still has to adopt isUpdateCheckDue() before users notice a difference; until then nothing changes for them.

Tests should pin down the boundary first: with the example above, the last millisecond of 7 March is not due and midnight on 8 March is. They should also cover a file with no new entries with the flag on and off, the values "weekly", "-3" and 2024.13.45, and a last check in the future. Finally, a round trip that sets all three values, writes the file and reads it with a second handler should return the same flag, interval and day, including when the recorded Date carries a time in the afternoon.

@@ -6,6 +6,8 @@
  * stores the same settings back, first stamping the current product version and a drive C volume
  * serial, and then has DigestManager write a digest for the finished file. Call read() before the
  * getters or the match checks, since until then every field keeps its initial value.
+ * The maintenance entries also steer the automatic update checks: whether they run, how many days
+ * lie between them and on which day the last one ran. isUpdateCheckDue() combines the three.
  */
 package com.dradara.esra.winst.licensing;
 
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -65,6 +69,15 @@
     public static final String MAINTENANCE_CREATION_DATE_FIELD = "Maintenance.CreationDate";
     public static final String MAINTENANCE_UPDATE_ALLOWANCE_FIELD = "Maintenance.UpdateAllowance";
     public static final String MAINTENANCE_AUTO_UPDATE_CHECKING_FIELD = "Maintenance.AutomaticeUpdateChecking";
+    /**
+     * Number of whole days between two automatic update checks. A missing, unreadable or negative
+     * value counts as 0, which means that no check is held back.
+     */
+    public static final String MAINTENANCE_UPDATE_CHECK_INTERVAL_FIELD = "Maintenance.UpdateCheckInterval";
+    /**
+     * Day of the last update check, written as yyyy.MM.dd.
+     */
+    public static final String MAINTENANCE_LAST_UPDATE_CHECK_FIELD = "Maintenance.LastUpdateCheck";
     public static final String MAINTENANCE_USER_NAME_FIELD = "Maintenance.UserName";
     public static final String MAINTENANCE_PASSWORD_FIELD = "Maintenance.Password";
     public static final String MAINTENANCE_PACKAGE_FIELD = "Maintenance.Package";
@@ -134,6 +147,14 @@
     private String maintenanceCreationDate = "";
     private boolean updateAllowance = false;
     private boolean automaticUpdateChecking = false;
+    /**
+     * Never negative; 0 means that the checks are not spaced out.
+     */
+    private int updateCheckIntervalDays = 0;
+    /**
+     * Midnight at the start of the day of the last check, or null when no usable day is known.
+     */
+    private Date lastUpdateCheck = null;
     private String maintenanceUserName = "";
     private String maintenancePassword = "";
     private String maintenancePackage = "";
@@ -318,6 +339,10 @@
         // Same rule with true: TRUE or True enables it, while yes, 1 or a missing key does not.
         updateAllowance = "true".equalsIgnoreCase(getPropertyOrEmpty(settings, MAINTENANCE_UPDATE_ALLOWANCE_FIELD));
         automaticUpdateChecking = "true".equalsIgnoreCase(getPropertyOrEmpty(settings, MAINTENANCE_AUTO_UPDATE_CHECKING_FIELD));
+        // Files without these two entries give 0 and null, so that only the flag above decides
+        // whether a check is due.
+        updateCheckIntervalDays = toIntervalDays(getPropertyOrEmpty(settings, MAINTENANCE_UPDATE_CHECK_INTERVAL_FIELD));
+        lastUpdateCheck = toUpdateCheckDay(getPropertyOrEmpty(settings, MAINTENANCE_LAST_UPDATE_CHECK_FIELD));
         maintenanceUserName = getPropertyOrEmpty(settings, MAINTENANCE_USER_NAME_FIELD);
         maintenancePassword = getPropertyOrEmpty(settings, MAINTENANCE_PASSWORD_FIELD);
         maintenancePackage = getPropertyOrEmpty(settings, MAINTENANCE_PACKAGE_FIELD);
@@ -365,6 +390,40 @@
     }
 
     /**
+     * Translates the stored update check interval to a number of days.
+     * @param value The text of the ini file entry
+     * @return The number of days, 0 if the text is no number or the number is negative
+     */
+    private int toIntervalDays(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Translates the stored day of the last update check to a date.
+     * @param value The text of the ini file entry
+     * @return The start of that day, or null if the text is not a valid day
+     */
+    private Date toUpdateCheckDay(String value) {
+        try {
+            return createUpdateCheckDayFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat createUpdateCheckDayFormat() {
+        // The fixed locale keeps the stored day independent of the user's regional settings, and
+        // the strict mode rejects days such as 2024.13.45 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Returns the granted license types read from the DefaultLicense entries.
      * @return The set of granted license types
      */
@@ -549,4 +608,67 @@
     public boolean isAutomaticUpdateChecking() {
         return automaticUpdateChecking;
     }
+
+    /**
+     * Also written into the settings, so the next write() persists it.
+     */
+    public void setAutomaticUpdateChecking(boolean automaticUpdateChecking) {
+        this.automaticUpdateChecking = automaticUpdateChecking;
+        this.settings.setProperty(MAINTENANCE_AUTO_UPDATE_CHECKING_FIELD, Boolean.toString(automaticUpdateChecking));
+    }
+
+    /**
+     * @return The number of days between two automatic update checks, 0 if they are not spaced out
+     */
+    public int getUpdateCheckIntervalDays() {
+        return updateCheckIntervalDays;
+    }
+
+    /**
+     * Also written into the settings, so the next write() persists it.
+     * @param days The number of days between two checks; a negative number counts as 0
+     */
+    public void setUpdateCheckIntervalDays(int days) {
+        this.updateCheckIntervalDays = Math.max(0, days);
+        this.settings.setProperty(MAINTENANCE_UPDATE_CHECK_INTERVAL_FIELD, Integer.toString(updateCheckIntervalDays));
+    }
+
+    /**
+     * @return The start of the day of the last update check or null
+     */
+    public Date getLastUpdateCheck() {
+        return lastUpdateCheck;
+    }
+
+    /**
+     * Records when updates were last looked for. Only the day is kept, and it is also written into
+     * the settings, so the next write() persists it.
+     * @param checkTime The time of the check
+     */
+    public void setLastUpdateCheck(Date checkTime) {
+        String day = createUpdateCheckDayFormat().format(checkTime);
+        // Parsed back so that the field holds the same value as after a later read().
+        this.lastUpdateCheck = toUpdateCheckDay(day);
+        this.settings.setProperty(MAINTENANCE_LAST_UPDATE_CHECK_FIELD, day);
+    }
+
+    /**
+     * Returns if an automatic update check should take place at the given time.
+     * @param now The time to decide for, normally the current time
+     * @return True if automatic checking is on and the interval since the last check has passed.
+     */
+    public boolean isUpdateCheckDue(Date now) {
+        if (!automaticUpdateChecking) {
+            return false;
+        }
+        // A last check in the future means that the clock was set back; waiting for that day could
+        // block the checks for years.
+        if (updateCheckIntervalDays == 0 || lastUpdateCheck == null || now.before(lastUpdateCheck)) {
+            return true;
+        }
+        Calendar nextCheck = Calendar.getInstance();
+        nextCheck.setTime(lastUpdateCheck);
+        nextCheck.add(Calendar.DAY_OF_MONTH, updateCheckIntervalDays);
+        return !now.before(nextCheck.getTime());
+    }
 }
